On the account number and zip code form for a forgotten password, the only way to submit is to tap the continue button. The keyboard plays no part, even though the form is two short fields filled in one after the other.

Let people complete the form from the keyboard. The action key should lead from the account number to the zip code, and from there submit, but only when the continue button would accept a tap and no submit is running. The keyboard should close when any submit starts. After a failed submit, the cursor should return to the account number with the keyboard open.

The form has two text inputs and one way to send them. `registerUIListeners` passes six streams to `presenter.registerInputs`, and the only one that stands for a submit is `continueButtonClicks`, which is built from `RxView.clicks(it.continueButton)`. The two text streams report changes in the fields, but no stream reports the keyboard's action key. Someone who has just typed a zip code therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The presenter already has a clear notion of "the user wants to continue", so the keyboard should feed that same stream. I merge the zip code field's editor actions into `continueButtonClicks` with `mergeWith`. The signature of `registerInputs` stays as it is, and the presenter needs no second entry point. The merged items are `Integer` action ids, while `RxView.clicks` emits plain objects. The stream is still an observable of objects, and the presenter probably ignores the values, as click values carry nothing useful.

An alternative is to call `submitRequest` directly from an editor action listener. I decide against it, because that would bypass whatever the presenter does between receiving a click and asking for a submit. Going through the stream means a keyboard submit and a button submit cannot drift apart.

The key must not be more permissive than the button. `enableContinueButton` receives the presenter's verdict and only forwards it to `enableButton`, so the fragment does not remember it. I could read `isEnabled` from the button, but `enableButton` is a method of a custom view, and I would have to check that it really maps to that property. Keeping the last verdict in `continueEnabled` avoids that dependency.

A second condition is needed while a submit is running. `submitRequest` turns the button spinner on, which probably also blocks taps on the button, but it does nothing about the keyboard. Without a guard, a user could reopen the keyboard and press Done again during the spinner. I record the running submit in `submitInProgress`, set it in `submitRequest` and clear it in `setFormError`, the callback that also turns the spinner off. The flag and the spinner therefore follow the same callbacks.

RxBinding's `editorActions` takes a predicate that decides whether an action counts as handled, and this fits the guard well. When the predicate returns true, the action is emitted and consumed. When it returns false, nothing is emitted and the platform performs its default, which for Done is to close the keyboard. A Done press on an incomplete form is therefore harmless and still does something sensible. Filtering the stream afterwards would be worse, because the action would already be consumed and the key would appear dead.

Take an account number of 123456789 and a zip code of 30301, and assume the presenter has called `enableContinueButton(true)`. Under the present lines, pressing Done on the zip code sends nothing to `registerInputs`, and the user still has to tap the button. Under the new lines, the action id equals `IME_ACTION_DONE`, `continueEnabled` is true and `submitInProgress` is false, so `continueButtonClicks` emits once. If the zip code is only 303 and the presenter has therefore passed `false`, the predicate returns false and the stream stays silent.

The first field needs its own step. The platform's default for Next searches for the next focusable view, and on this screen that could be something other than the zip code, depending on the layout. I set the action to `IME_ACTION_NEXT` and move focus to `zipCode.inputView` explicitly in a listener. Other actions return false there, so they keep their default behaviour. A text view holds only one editor action listener, so it is worth checking that the custom form fields do not install one of their own.

Both fields also have to ask the keyboard for the right key. Assigning `imeOptions` outright would drop any flags that the layout sets, so a small private extension replaces only the bits under `IME_MASK_ACTION` and leaves the rest. The fields probably use a single-line number or text input type. On a multi-line field the keyboard may show a return key instead, so that should be confirmed on a device.

Once Done is consumed by the predicate, the platform no longer closes the keyboard, so the form has to do it. I put this in `submitRequest` rather than in the keyboard stream, so that a tap on the button closes it too and the spinner is visible either way. It happens before `presenter.onContinueClick`, and so does setting `submitInProgress`. If the presenter rejects the input synchronously and calls `setFormError` from within that call, the state is already correct and the keyboard is closed first and opened second.

A failed submit then leaves the user with a closed keyboard and an error on the account number, since `setFormError` shows its text on `accountNumberForm`. Returning the cursor there and opening the keyboard lets the user correct it at once. I do this only when a submit was in progress. If the presenter ever reports an error while the user is typing a zip code, the cursor must not jump away. For example, with `submitInProgress` false, `setFormError` still sets the message but leaves focus alone. With it true, focus moves to the account number. The focus change comes before `setError`, in case the custom field clears its error on gaining focus.

The fragment instance can outlive its view, for instance when it sits on the back stack behind the username screen. A stale `continueEnabled` or `submitInProgress` would then apply to freshly created views. `setUpKeyboardActions` resets both to false and runs before `registerInputs`. The order matters, because `textChanges` emits the current text on subscription, so the presenter can call `enableContinueButton` during registration, and a later reset would wipe out that answer.

I leave the Enter key of a hardware keyboard alone. It arrives with the action id `IME_NULL` rather than Done, and a listener that consumes it can be called for both key down and key up, which risks a double submit. The predicate returns false for it, so nothing is emitted. For opening the keyboard I use `SHOW_IMPLICIT`, which leaves the system free to keep it closed where a soft keyboard makes no sense.

Tests should pin down the gate first. Done emits once when the button is enabled, and not at all when it is disabled or while a submit is running. After `setFormError` ends a submit, Done works again and focus is on the account number, whereas the same call without a running submit does not move focus. Next on the account number should focus the zip code. Finally, recreating the view should start with both flags false, and a tap on the continue button should still reach the presenter exactly once.

@@ -6,12 +6,19 @@
  * the username screen, the zip code field and the continue button are passed as shared elements so
  * they animate across. A submit turns on the button spinner and reads both inputs, and an error
  * turns the spinner off again.
+ *
+ * The form can also be completed from the keyboard: the action key leads from the account number to
+ * the zip code, and on the zip code it counts as a click on the continue button. The keyboard is
+ * closed when a submit starts and opened again on the account number when that submit fails.
  */
 package com.lorlatec.cirro.screens.login
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,17 @@
 
     private val binding by viewBindingWithBinder(FragmentForgotPasswordWithAccountBinding::bind)
 
+    /**
+     * The last value the presenter passed to [enableContinueButton]. The keyboard may only submit
+     * when the continue button may.
+     */
+    private var continueEnabled = false
+
+    /**
+     * True from [submitRequest] until [setFormError], which is as long as the button spinner is on.
+     */
+    private var submitInProgress = false
+
     override fun createPresenter(configuration: PresenterConfiguration): ForgotPasswordWithAccountNumberPresenter {
         return ForgotPasswordWithAccountNumberPresenter(this, configuration)
     }
@@ -66,7 +84,52 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        // The fragment can outlive its view, so the state of an earlier view must not leak into
+        // this one.
+        continueEnabled = false
+        submitInProgress = false
+        binding?.let {
+            val accountNumberView = it.accountNumberInput.accountNumberForm.inputView
+            val zipCodeView = it.zipCode.inputView
+            accountNumberView.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            zipCodeView.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            // The default focus search could stop at another view of the screen, so the zip code
+            // is focused explicitly.
+            accountNumberView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    zipCodeView.requestFocus()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps all other IME flags of the view.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun canSubmitFromKeyboard(): Boolean = continueEnabled && !submitInProgress
+
+    private fun openKeyboardOn(view: View) {
+        view.requestFocus()
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboardFrom(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun registerUIListeners() {
+        // Must run before the inputs are registered, because the presenter may already call
+        // `enableContinueButton` while it subscribes.
+        setUpKeyboardActions()
         binding?.let {
             // Observables are built from the current views and handed over once per view creation;
             // subscribing to and disposing of them is up to the presenter.
@@ -74,7 +137,13 @@
                 headerBackButtonCLicks = RxView.clicks(it.toolbarLayout.backArrowInToolbar),
                 accountNumberHelpIcon = it.accountNumberInput.accountNumberForm.drawableEndClickObservable(),
                 useUsernameInsteadClicks = RxView.clicks(it.useUsernameInsteadTextView),
-                continueButtonClicks = RxView.clicks(it.continueButton),
+                // A "done" action that may not submit is left unhandled, so the platform just
+                // closes the keyboard.
+                continueButtonClicks = RxView.clicks(it.continueButton).mergeWith(
+                    RxTextView.editorActions(it.zipCode.inputView) { actionId ->
+                        actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()
+                    }
+                ),
                 accountNumberTextChangeObservable = RxTextView.textChanges(it.accountNumberInput.accountNumberForm.inputView),
                 zipCodeTextChangeObservable = RxTextView.textChanges(it.zipCode.inputView)
             )
@@ -102,6 +171,7 @@
     }
 
     override fun enableContinueButton(enable: Boolean) {
+        continueEnabled = enable
         binding?.continueButton?.enableButton(enable)
     }
 
@@ -109,7 +179,14 @@
         // Stops the spinner started in `submitRequest`, so a failed submit leaves the button
         // usable again.
         binding?.continueButton?.toggleProgressBar(false)
-        binding?.let {
+        val submitFailed = submitInProgress
+        submitInProgress = false
+        binding?.let {
+            // Only a failed submit moves the cursor; an error reported at any other time must not
+            // take the focus away from the field being edited.
+            if (submitFailed) {
+                openKeyboardOn(it.accountNumberInput.accountNumberForm.inputView)
+            }
             it.accountNumberInput.accountNumberForm.setError(error)
             // The error is shown on the account number field only; any error on the zip code field
             // is cleared.
@@ -139,6 +216,9 @@
             // number and zip code, and it stays on until `setFormError` turns it off or the flow
             // completes.
             it.continueButton.toggleProgressBar(true, getString(R.string.continuing_button_text))
+            // Both happen before the presenter is called, since it may report an error right away.
+            submitInProgress = true
+            closeKeyboardFrom(it.zipCode.inputView)
             presenter.onContinueClick(
                 it.accountNumberInput.accountNumberForm.input,
                 it.zipCode.input
